The console folder checks can pass or fail for the wrong reason. They accept the list the first time it matches, so a monitor of the other kind that arrives a moment later goes unnoticed. They also read the tree and list while the console may be changing them. When a folder is missing, the import fails or the console does not open, the failure says little about the cause. Make the checks trustworthy and their failures self-explanatory. Also cover moving back and forth between Message Monitors and System Monitors in the one console window.

The rows method does the real work of this test class: it opens the console if needed, finds a folder in the tree, selects it and polls the list until it holds the expected rows. Both folder tests are just a call to it and an assertEquals, so whatever rows overlooks, the tests overlook too. I see three weak spots in it, a related one in the setup, and one situation that no test exercises.

The most important weak spot is the stop condition. The loop runs while rows differs from expected and stops at the first reading that matches. The tests mean to say that a folder lists its own monitors and nothing else, but a list that fills in steps can look right before it is complete. The second half of that claim is therefore only checked at one instant, and it is the instant most favourable to passing.

Take System Monitors, where the expected list has the single CPU watch row. Suppose the folder wrongly lists the message monitors as well, and the first reading catches CPU watch alone while the second catches CPU watch and Printer queue. Under the present condition the loop ends after the first reading, and assertEquals passes. If I require five matching readings in a row, the first counts as one, the second resets the count to zero, and the loop carries on to its limit. It then returns the longer list, and assertEquals fails with the intruding row in plain sight.

I considered simply sleeping for a fixed time after the first match and reading once more. That catches the same late row, but it treats the match and the confirmation as different things and needs a second copy of the reading code. Counting consecutive matches keeps a single loop with a single limit. Five readings at 100 ms apart add roughly half a second to each call, which is acceptable beside starting a console.

The limit of 100 readings stays, and so does returning the last rows read. One corner follows from that: if the list first matches on reading 98, the loop ends at 100 with only three matches behind it and still returns the expected rows. I am content with that. A slow but correct console should not fail because it ran out of time to confirm, and the present loop accepts such a late match as well.

The second weak spot is threading. Expanding the root and selecting the folder already happen through SwingUtilities.invokeAndWait, but the search over the tree rows and the reading of the table cells run on the test thread. Swing components are meant to be used from the event thread. Here the console is probably replacing the table's contents at the very time the test reads them, since the test has just asked it to open a folder.

The practical risk sits between getRowCount and getValueAt. If the count is two and the model is emptied before the second row is read, the test may die with an index error that has nothing to do with monitors, or it may assemble rows from two different states. Running the whole reading as one event closes that gap, because nothing else on the event thread can run between two cells. The sleep has to stay outside the event, or the test would hold up the very work it is waiting for. I do the same for the tree search.

The third weak spot is what happens when the folder is not in the tree. After fifty tries path[0] is still null, setSelectionPath is called with null, and the list polling goes ahead regardless. Asking for System Monitors in a tree that lacks it costs about five seconds for the search and ten more for the list. The result is then a comparison against an empty list or whatever rows are still on display, and nothing says that the folder itself was absent.

With the change, the search records the labels of every tree row it visits, and assertNotNull stops the call when no row matched. For a tree showing only SYS1 and Message Monitors, the message reads: no folder System Monitors in the tree, which shows [SYS1, Message Monitors]. That is usually enough to tell a missing registration from a renamed folder. I keep the existing choice of the last matching row within a pass, because breaking out at the first could pick a different node if a label ever appears twice.

Opening the console has a smaller flaw of the same sort. The static app is assigned before app.invoke() is asserted, so if invoke returns false the first test fails but app is no longer null. The next test skips the opening step and goes on to use a console that never came up, reporting some secondary symptom. Assigning app only after invoke has succeeded means the next test tries again and reports the same cause, now with a message saying that the console did not open.

In the setup, the child Java process that imports the configuration has its output read to the end and thrown away. Reading it is necessary so that a full pipe cannot stall the child, but an exit code of 1 then shows up only as expected 0 but was 1. Keeping the text and handing it to assertEquals as a message costs nothing when the import works and gives the child's own explanation when it does not. The exit code requirement itself is the same.

The missing situation is going back. Between them the two tests change folder at most once, and in an order the test engine picks, so neither shows that a folder opened a second time lists its own monitors again. I want a test that opens Message Monitors and System Monitors in turn for two rounds, naming the folder and the round in each assertion. It does not depend on which folder an earlier test left open. At every switch rows begins with the other folder's list probably still on display, which simply does not match and is polled past.

That test needs the same expected lists as the existing two, so I would move them into shared constants instead of repeating the strings. The values stay exactly as they are: Stopped and Started for the two message monitors, Threshold 1 triggered for CPU watch. It is tempting to add monitors with other status codes while I am here, but the wording for those comes from the plug-in and I would be guessing at it, so I leave the data alone.

I also thought about closing the window once all tests have run. Disposing a console frame may trigger whatever the application does on shutdown, and if that ends the process it would take the test run with it. That would have to be checked first, and it does not bear on whether the lists are read correctly, so it stays out. What remains is comments: those that speak of both tests or the second test must cover three, and the description of rows must state the repeated readings and the failure on a missing folder.

@@ -3,12 +3,14 @@
  * The one-time setup puts two message monitors and one system monitor into an in-memory database.
  * It then imports the console configuration in a child Java process. Each test calls rows, which
  * opens the console on first use and selects the named folder in the tree. rows then polls the
- * list table until its sorted rows match the expected ones. Both tests share the static temporary
+ * list table until its sorted rows have stayed the expected ones for several readings in a row,
+ * each reading taken on the event thread. All tests share the static temporary
  * directory and the single console instance.
  */
 package com.ibm.as400.mc.message.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,20 +38,37 @@
  * The console's Message Monitors folder (config/OpNav.jreg) lists the message monitors the
  * monitor tables hold (not the system monitors), with their status in the plug-in's words; the
  * System Monitors folder the system monitors, a triggered one with its threshold, and their metrics.
+ * Each folder keeps to its own monitors when the two are opened in turn.
  */
 class MessageMonitorsFolderTest {
 	/**
-	 * Static, so the setup and both tests share one directory holding the answers file and the
+	 * Static, so the setup and all tests share one directory holding the answers file and the
 	 * imported console configuration.
 	 */
 	@TempDir
 	static Path dir;
 
 	/**
-	 * Created by the first rows call and reused by the second test, so both folders are opened in
-	 * one console window.
+	 * Set by the first rows call that gets the console open and reused by every later one, so both
+	 * folders are opened in one console window.
 	 */
 	static OpNavApplication app;
+
+	/**
+	 * What the Message Monitors folder lists, as sorted name|status|description rows: the two
+	 * message monitors the setup inserts, and not the system monitor.
+	 */
+	static final List<String> MESSAGE_MONITORS = List.of("Printer queue|Stopped|Printer queue monitor",
+			"QSYSOPR watch|Started|QSYSOPR watch monitor");
+
+	/** What the System Monitors folder lists, as name|status|metrics rows: the system monitor alone. */
+	static final List<String> SYSTEM_MONITORS = List.of("CPU watch|Threshold 1 triggered|CPU Utilization (Interactive Jobs)");
+
+	/**
+	 * How many readings in a row must show the expected rows before they are believed, so that a
+	 * row arriving late in the list is still seen.
+	 */
+	static final int STEADY_READINGS = 5;
 
 	/**
 	 * Depth-first search that returns the first JTable with at least one row, or null when none
@@ -114,19 +133,25 @@
 				"com.ibm.as400.registry.JavaReg", "-import", new File("config/OpNav.jreg").getAbsolutePath())
 				.redirectErrorStream(true).start();
 		// The merged output is drained before waitFor, so a full pipe cannot stall the child; its
-		// exit code must be 0.
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
-	}
-
-	/** The rows the folder lists (sorted), once they are the expected ones or after 10 s. */
+		// exit code must be 0, and otherwise the failure shows what the child printed.
+		String output = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), () -> "importing config/OpNav.jreg failed: " + output);
+	}
+
+	/**
+	 * The rows the folder lists (sorted), once they have been the expected ones for
+	 * STEADY_READINGS readings in a row, or the last ones read after 10 s. Fails when the tree
+	 * does not show the folder.
+	 */
 	static List<String> rows(String folder, List<String> expected) throws Exception {
-		// The console is built and invoked on the event thread, and only once per class.
+		// The console is built and invoked on the event thread, and only once per class. app is
+		// set last, so after a failed start the next test reports the same cause.
 		if (app == null)
 			SwingUtilities.invokeAndWait(() -> {
 				try {
-					app = new OpNavApplication("Navigator", "SYS1", null);
-					assertTrue(app.invoke());
+					OpNavApplication console = new OpNavApplication("Navigator", "SYS1", null);
+					assertTrue(console.invoke(), "the console did not open");
+					app = console;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -135,40 +160,63 @@
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
 		// A one-element array so the lambdas can read the path found in the loop.
 		TreePath[] path = new TreePath[1];
+		// The labels the tree showed at the last try, for the message when the folder is missing.
+		List<String> shown = new ArrayList<>();
 		// Polls up to 50 times 100 ms, about 5 s, for the folder's tree row; if the row never
-		// appears, the selection is set to null.
+		// appears, the test fails here and not later over the rows of some other folder.
 		for (int tries = 0; tries < 50 && path[0] == null; tries++) {
 			Thread.sleep(100);
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if (folder.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-					path[0] = tree.getPathForRow(row);
-		}
+			SwingUtilities.invokeAndWait(() -> {
+				shown.clear();
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					shown.add(tree.getPathForRow(row).getLastPathComponent().toString());
+					if (folder.equals(shown.get(row)))
+						path[0] = tree.getPathForRow(row);
+				}
+			});
+		}
+		assertNotNull(path[0], () -> "no folder " + folder + " in the tree, which shows " + shown);
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
 		List<String> rows = new ArrayList<>();
 		// Polls up to 10 s and returns the last rows read, so a failing assertEquals shows what
-		// the table held.
-		for (int tries = 0; tries < 100 && !rows.equals(expected); tries++) {
+		// the table held. A single match is not enough, as the list may still be filling and a
+		// monitor of the other kind may follow. Each reading is one event, so the console cannot
+		// change the table between two cells.
+		for (int tries = 0, steady = 0; tries < 100 && steady < STEADY_READINGS; tries++) {
 			Thread.sleep(100);
-			rows.clear();
-			JTable table = table(app.getFrame().getJFrame().getContentPane());
-			for (int r = 0; table != null && r < table.getRowCount(); r++)
-				rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 1) + "|" + table.getValueAt(r, 2));
-			// Natural order, matching the expected lists, e.g. "Printer queue|..." before "QSYSOPR
-			// watch|...".
-			rows.sort(null);
+			SwingUtilities.invokeAndWait(() -> {
+				rows.clear();
+				JTable table = table(app.getFrame().getJFrame().getContentPane());
+				for (int r = 0; table != null && r < table.getRowCount(); r++)
+					rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 1) + "|" + table.getValueAt(r, 2));
+				// Natural order, matching the expected lists, e.g. "Printer queue|..." before
+				// "QSYSOPR watch|...".
+				rows.sort(null);
+			});
+			steady = rows.equals(expected) ? steady + 1 : 0;
 		}
 		return rows;
 	}
 
 	@Test
 	void messageMonitorsFolderListsTheMessageMonitors() throws Exception {
-		List<String> expected = List.of("Printer queue|Stopped|Printer queue monitor", "QSYSOPR watch|Started|QSYSOPR watch monitor");
-		assertEquals(expected, rows("Message Monitors", expected));
+		assertEquals(MESSAGE_MONITORS, rows("Message Monitors", MESSAGE_MONITORS));
 	}
 
 	@Test
 	void systemMonitorsFolderListsTheSystemMonitors() throws Exception {
-		List<String> expected = List.of("CPU watch|Threshold 1 triggered|CPU Utilization (Interactive Jobs)");
-		assertEquals(expected, rows("System Monitors", expected));
+		assertEquals(SYSTEM_MONITORS, rows("System Monitors", SYSTEM_MONITORS));
+	}
+
+	/**
+	 * Goes back and forth in the one console window: each folder must replace the other's rows,
+	 * and a folder opened again must list its own monitors again.
+	 */
+	@Test
+	void eachFolderListsItsOwnMonitorsWhenOpenedInTurn() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			assertEquals(MESSAGE_MONITORS, rows("Message Monitors", MESSAGE_MONITORS), "Message Monitors, round " + round);
+			assertEquals(SYSTEM_MONITORS, rows("System Monitors", SYSTEM_MONITORS), "System Monitors, round " + round);
+		}
 	}
 }
